The dashboard reducer works out whether the property result is a Success separately in each place that needs it, and the property card builds a whole new default card for every field it has to fill in. The rule for which modules depend on loaded data is therefore spread across the class, and adding a module means repeating it again. Please restructure it so that this decision is made in one place, the data-dependent modules plainly require loaded data, and the card's fallback values come from one default card. The resulting view state must stay the same for every domain state.

The reducer turns one domain state into one view state, and almost everything in it hinges on a single question: is propertyDataResult a Success? At present that question is asked four times. reduce casts the result into a local success, which it uses for eligibleActions, but then it hands the whole domainState to buildPropertyCardItem, buildUpsellItem and getWebViewItem, and each of these performs the same cast again. All four casts have to agree for the view state to be coherent, yet nothing in the structure says so.

The signatures hide the rule as well. buildUpsellItem returns a nullable UpsellModule, which suggests that the upsell itself may be absent for some data. In fact the only way to get null is a result that is not a Success, because upsellType is passed straight into the module. getWebViewItem is nullable for two different reasons, a missing Success and a null webUrl, and a reader has to unpick two nested let calls to tell them apart.

The property card has a related awkwardness. Each of its seven fallbacks, six after helper calls and one for address, constructs a fresh PropertyCardModule only to read one property from it. The default card is really one concept, but it appears as seven unrelated constructor calls, which makes the argument list long and hard to scan. The existing comment even has to explain that this is what happens.

I want reduce to resolve success once and pass that value down. The property card builder takes a nullable Success, because the card is always added and the helper is already called with a nullable value. The other two builders take a non-null Success, and a single null check in the module list guards both of them. The compiler then enforces that upsell and web modules cannot be built without loaded data, and a further data-dependent module has an obvious place to go.

With that check in place, buildUpsellItem can return a non-null UpsellModule, since it has nothing left to reject. getWebViewItem keeps its nullable return type, but null now means only that webUrl is null. The KDoc on it currently names both conditions, so it has to be reworded, and the comment above the upsell call has to cover the whole guarded block instead of the upsell alone.

I considered splitting the reducer into two branches, one for Success and one that returns a plain default card for everything else. That looks tidier, but it would change who decides the card's contents. Today the helper is asked even when success is null, and showBedsAndBaths takes the helper's answer directly, without any fallback. A bare PropertyCardModule might carry a different value for that property, so I would have to check the module before relying on it. Keeping the helper calls with a nullable argument avoids the question entirely.

For the defaults I use a local value inside buildPropertyCardItem and not a property of the class. The builder is the only reader, and a local keeps the reducer free of stored state. There is one small cost: a default card is now constructed on every call, even when the data is complete and no fallback is needed, whereas today that case constructs none beyond the result. One small object per reduction is an acceptable price, and the cases that need more than one fallback construct fewer. This does assume that the module's default values are plain constants, which is probably so for a view state type.

Take an InProgress result first. Under the present lines success is null, isLoading is true, eligibleActions is empty, and the list holds only the property card, because both other builders return null. If the helper returns null for all six of its values, seven default cards are created for the fallbacks. Under the new lines the null check skips the upsell and web modules, so the list again holds only the property card. Its fallback fields are read from one default card, while photoUrl and ownerDashboardPropertyType are still null.

Now take a Success whose webUrl is null and whose address is "12 Elm Road". Today the list is the property card followed by the upsell module, and the card's address is "12 Elm Road". Afterwards the guarded block adds the upsell, getWebViewItem returns null, and the list is the same two modules in the same order. If webUrl is "page" instead, a WebViewModule holding "page" comes third in both versions.

Nothing outside the class has to change. The view model calls reduce with a domainState, and that signature stays, as does the constructor that the factory uses; the three builders are private. A test should pin the exact module list for three inputs: a result that is not a Success, a Success without webUrl, and a Success with one. It should also check that a card built without a Success takes its fallback fields from a default PropertyCardModule wherever the helper returns null, and that showBedsAndBaths is whatever the helper answers.

@@ -21,6 +21,7 @@
      * and a list holding only a default property card.
      */
     fun reduce(domainState: OwnerDashboardDomainState): OwnerDashboardViewState {
+        // The only place that decides whether property data is available; null means it is not.
         val success = domainState.propertyDataResult as? GetODashPropertyDataUseCase.Result.Success
 
         return OwnerDashboardViewState(
@@ -29,60 +30,57 @@
             modules = buildList {
 
                 // Always added, even when data is missing, so the module list is never empty.
-                add(buildPropertyCardItem(domainState))
+                add(buildPropertyCardItem(success))
 
-                // Skipped unless the result is a Success; upsellType is passed through unchanged.
-                buildUpsellItem(domainState)?.let { add(it) }
-
-                getWebViewItem(domainState)?.let { add(it) }
+                // Modules that depend on loaded data; skipped unless the result is a Success.
+                if (success != null) {
+                    add(buildUpsellItem(success))
+                    getWebViewItem(success)?.let { add(it) }
+                }
             },
             eligibleActions = success?.eligibleActions ?: emptyList()
         )
     }
 
-    private fun buildUpsellItem(domainState: OwnerDashboardDomainState):
-            OwnerDashboardModuleType.UpsellModule? {
-        return (domainState.propertyDataResult as? GetODashPropertyDataUseCase.Result.Success)?.let {
-            OwnerDashboardModuleType.UpsellModule(it.upsellType)
-        }
+    /** The upsellType is passed through unchanged. */
+    private fun buildUpsellItem(
+        success: GetODashPropertyDataUseCase.Result.Success
+    ): OwnerDashboardModuleType.UpsellModule {
+        return OwnerDashboardModuleType.UpsellModule(success.upsellType)
     }
 
     /**
-     * Needs both a Success result and a non-null webUrl; either missing leaves the web module out.
+     * Returns null when the loaded data has no webUrl, which leaves the web module out.
      */
-    private fun getWebViewItem(domainState: OwnerDashboardDomainState):
-            OwnerDashboardModuleType.WebViewModule? {
-        return (domainState.propertyDataResult as? GetODashPropertyDataUseCase.Result.Success)?.let {
-            val url = it.webUrl
-            url?.let { OwnerDashboardModuleType.WebViewModule(url) }
-        }
+    private fun getWebViewItem(
+        success: GetODashPropertyDataUseCase.Result.Success
+    ): OwnerDashboardModuleType.WebViewModule? {
+        return success.webUrl?.let { OwnerDashboardModuleType.WebViewModule(it) }
     }
 
     private fun buildPropertyCardItem(
-        domainState: OwnerDashboardDomainState
+        success: GetODashPropertyDataUseCase.Result.Success?
     ): OwnerDashboardModuleType.PropertyCardModule {
-        // Each fallback builds a fresh default PropertyCardModule to read one field. photoUrl and
-        // the property type stay null without a Success result, and showBedsAndBaths comes out
-        // true then.
-        val success = domainState.propertyDataResult as? GetODashPropertyDataUseCase.Result.Success
+        // Source of every fallback below. photoUrl and the property type have no fallback and stay
+        // null without a Success result, and showBedsAndBaths comes out true then.
+        val defaults = OwnerDashboardModuleType.PropertyCardModule()
 
         // Values the helper cannot provide fall back to the module's defaults
         return OwnerDashboardModuleType.PropertyCardModule(
             ownerDashboardPropertyType = success?.ownerDashboardPropertyType,
             bedroomCount = ownerDashboardViewStateReducerHelper.getBedroomCount(success)
-                ?: OwnerDashboardModuleType.PropertyCardModule().bedroomCount,
-            bedroomUnitsRes = ownerDashboardViewStateReducerHelper
-                .getBedroomUnitsRes(success)
-                ?: OwnerDashboardModuleType.PropertyCardModule().bedroomUnitsRes,
+                ?: defaults.bedroomCount,
+            bedroomUnitsRes = ownerDashboardViewStateReducerHelper.getBedroomUnitsRes(success)
+                ?: defaults.bedroomUnitsRes,
             bathroomCount = ownerDashboardViewStateReducerHelper.getBathroomCount(success)
-                ?: OwnerDashboardModuleType.PropertyCardModule().bathroomCount,
+                ?: defaults.bathroomCount,
             areaValue = ownerDashboardViewStateReducerHelper.getAreaValue(success)
-                ?: OwnerDashboardModuleType.PropertyCardModule().areaValue,
+                ?: defaults.areaValue,
             areaUnitsShort = ownerDashboardViewStateReducerHelper.getAreaUnitsShort(success)
-                ?: OwnerDashboardModuleType.PropertyCardModule().areaUnitsShort,
+                ?: defaults.areaUnitsShort,
             displayPrice = ownerDashboardViewStateReducerHelper.getDisplayPrice(success)
-                ?: OwnerDashboardModuleType.PropertyCardModule().displayPrice,
-            address = success?.address ?: OwnerDashboardModuleType.PropertyCardModule().address,
+                ?: defaults.displayPrice,
+            address = success?.address ?: defaults.address,
             photoUrl = success?.photoUrl,
             showBedsAndBaths = ownerDashboardViewStateReducerHelper.showBedsAndBaths(success)
         )
